On the challenge goal screen, goalParamUiState keeps the goal the view model was built with. onGoalSelected changes only the parameters, so a screen that is recreated, for example after a rotation, collects a Success state with the old goal while the parameters already hold the new one.

The Success state should always carry the goal selected last, including one selected while the goal options are still loading. Observers should therefore receive a new Success when a different goal is picked. A failed load must still be logged and end in Error, and a later selection must not hide that Error.

The goal lives in two places today, and only one of them changes. onGoalSelected assigns newChallengeParams.goal and leaves goalParamUiState alone, as its own comment says. The Success value is built once, inside the coroutine started in init, from whatever newChallengeParams.goal is at that moment. After that nothing writes the state again, so the first selection that differs from the initial goal makes the state wrong.

This matters because the view model outlives the view. The fragment obtains it with by viewModels() and reports a choice through onGoalSelected(button.tag as ChallengeGoal). When the fragment's view is recreated, it probably collects goalParamUiState again and renders the goal found there. A StateFlow replays its current value, so the user sees the earlier goal marked while the parameters hold the later one.

Take a challenge whose parameters start with goal A and options A, B and C. At present the state goes from Loading to Success(A, options). Selecting B sets newChallengeParams.goal to B, but the state remains Success(A, options), and a new collector receives A. With the new behaviour, the same selection turns the state into Success(B, options), so a new collector receives B, which matches the parameters.

The obvious small fix is to replace the state from onGoalSelected. That function would then need the options, which exist only inside the Success value or the coroutine, and it would have to decide what to do in Loading and Error. I prefer a private MutableStateFlow, selectedGoal, which starts with newChallengeParams.goal. The init coroutine loads the options first and then collects selectedGoal, building a Success for each goal it receives. The options stay a local value in that coroutine, and onGoalSelected only has to publish the goal next to the existing assignment.

This order also closes a smaller gap. The present Success call evaluates newChallengeParams.goal before getChallengeGoals, so if that call suspends, a goal chosen meanwhile is missed. For example, if B is selected while the options are loading, the present lines still produce Success(A, options). Collecting after the load starts with the current value of selectedGoal, so the first Success is Success(B, options). The load also moves out of the update lambda, which update may run again when another write gets in between. Loading options should not sit in a block that can be retried.

The coroutine now has two phases, a load that can fail and a collection that lasts as long as the view model scope, so I want the failure handled exactly where the load happens. The present CoroutineExceptionHandler covers the whole coroutine and needs a second launch just to call the suspending onError. A try around getChallengeGoals does the same job directly: it logs the exception, sets Error with e.asH19Exception() and leaves the coroutine. Since collection never starts in that case, a later selection updates the parameters but leaves Error in place.

Catching Throwable needs one precaution. A CancellationException that ends a coroutine is not passed to a CoroutineExceptionHandler, so today it causes neither a log entry nor an Error. A plain catch of Throwable would change that and could report an error when the scope is merely cancelled. I therefore catch CancellationException first and rethrow it, which keeps the present result. Every other Throwable from the load goes to the branch that logs and sets Error.

Observers do see one difference: goalParamUiState now emits after a selection as well. If rendering a Success checks a button, and that in turn calls onGoalSelected with the same goal, the chain stops there, because a MutableStateFlow does not emit a value equal to the one it already holds. That relies on ChallengeGoal having sensible equality, which is probably the case for a value used as a button tag. The fragment's rendering still has to be checked to make sure it can handle a second Success without adding its buttons twice. The public names and signatures stay the same, and newChallengeParams is still updated synchronously.

Tests should pin down four cases with a controlled main dispatcher. After a successful load with goal A, selecting B must give a Success with B and the same options, and newChallengeParams.goal must be B. Selecting B while the load is suspended must make the first Success carry B. A load that throws must end in Error and stay there after a selection, with the parameters still updated. Finally, a load that ends with a CancellationException must leave the state at Loading.

@@ -2,8 +2,9 @@
  * Holds the challenge parameters being created or edited and exposes the state of the goal screen.
  * At construction it reads the parameters from the repository, then launches a coroutine that
  * moves the state from Loading to Success with the current goal and the configured goal options.
- * Any failure in that coroutine is logged and becomes an Error state. onGoalSelected writes the
- * chosen goal into the parameters.
+ * From then on that coroutine keeps the goal in the Success state equal to the last selected one.
+ * A failure to load the options is logged and becomes an Error state. onGoalSelected writes the
+ * chosen goal into the parameters and passes it to that coroutine.
  */
 package com.dramebex.hole19.ui.challenges.creation
 
@@ -20,15 +21,11 @@
 import hole19.shared.ui.BaseViewModel
 import hole19.sharedLegacy.logging.Log
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
-
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 import javax.inject.Inject
 
@@ -43,39 +40,39 @@
      */
     var newChallengeParams: CreateOrEditChallengeParams = challengeParamsRepository.get()
 
+    /**
+     * The goal shown by the Success state: the initial one, then whatever was selected last.
+     */
+    private val selectedGoal = MutableStateFlow(newChallengeParams.goal)
+
     private val _goalParamUiState: MutableStateFlow<CreateChallengeGoalParamUiState> =
         MutableStateFlow(CreateChallengeGoalParamUiState.Loading)
     val goalParamUiState: StateFlow<CreateChallengeGoalParamUiState> =
         _goalParamUiState.asStateFlow()
 
     init {
-        val onError: suspend (Throwable) -> Unit = { e ->
-            _goalParamUiState.value = CreateChallengeGoalParamUiState.Error(e.asH19Exception())
-        }
-        // Logs any failure and forwards it to onError on the view model scope.
-        val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Log.e(exception)
-                // handleException is not a suspend function, so the suspend onError must run in a
-                // new coroutine.
-                viewModelScope.launch {
-                    onError(exception)
-                }
+        viewModelScope.launch {
+            val goalOptions = try {
+                appConfigRepository.getChallengeGoals()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so it must not become an Error state.
+                throw e
+            } catch (e: Throwable) {
+                Log.e(e)
+                _goalParamUiState.value = CreateChallengeGoalParamUiState.Error(e.asH19Exception())
+                // Without options there is nothing to select from, so the state stays Error.
+                return@launch
             }
-        }
-        viewModelScope.launch(handler) {
-            // If getChallengeGoals throws, the state stays Loading until the handler sets Error.
-            _goalParamUiState.update {
-                CreateChallengeGoalParamUiState.Success(
-                    newChallengeParams.goal,
-                    appConfigRepository.getChallengeGoals()
-                )
+            // Emits the current goal first, then every different goal that gets selected.
+            selectedGoal.collect { goal ->
+                _goalParamUiState.value = CreateChallengeGoalParamUiState.Success(goal, goalOptions)
             }
         }
     }
 
     fun onGoalSelected(goal: ChallengeGoal) {
-        // Only the parameters change; goalParamUiState keeps the goal it was built with.
         newChallengeParams.goal = goal
+        // Once the options are loaded, this also updates the goal in goalParamUiState.
+        selectedGoal.value = goal
     }
 }
